The token and the time it was stored are kept as two separate entries, and each can only be written on its own, with its own commit. A new login is therefore two writes in a row. Between them, a reader can see the new token paired with the old time. Logging out takes two more calls and leaves an empty token and a zero time stored in place of nothing.

I want a way to store a token together with its time in one write, and to remove both in one write. The existing token calls must keep working exactly as they do now.

The token half of this helper is four small methods: setTokenTime, getTokenTime, setToken and getToken. Each one opens the shared preferences through APP.getAppContext when the static field is still null. Each one then reads or writes exactly one key, either "token" or "tokenTime". Every setter ends in its own editor and its own commit. Nothing in the class writes the two keys as a pair, and nothing removes them.

That matters because the two values only make sense together. The time records when the current token was stored, and MainActivity reads getTokenTime to decide what to do with the token it has.

Today a login goes through setToken(token) followed by setTokenTime(System.currentTimeMillis()). That is two separate commits, so the file on disk passes through a state where the new token sits next to whatever time was there before. A logout goes through setToken("") and, somewhere else, setTokenTime(0). Two commits again, and the result is an empty string and a zero stored under the keys rather than the keys being gone. The header comment points out that commit blocks until the value is saved, so each of those pairs also costs two blocking disk writes on the caller's thread where one would do.

Here is a concrete case under the present lines. Say the stored time is 0 after an earlier logout and a login stores "t-42" at time 1700000000000. After the first commit, getToken returns "t-42" while getTokenTime still returns 0. Only after the second commit do the two agree. If the process dies between the two writes, the pair stays inconsistent on the next start. The token is then present, but the time says it was never set.

Under the new lines, the same login can go through a two-argument setToken that puts both values into one editor and commits once. Any reader then sees either the old pair or the new pair, never a mix. A logout can go through a single method that removes both keys in one commit.

After that removal, getToken returns "" and getTokenTime returns 0. Those are exactly the values the current setToken("") and setTokenTime(0) calls leave behind, so any code reading them sees no difference. APP, which reads the "token" key through getData with the empty-string default, also gets the same answer.

I considered bundling both keys into one stored value, such as a single string holding token and time. That would make the pair atomic by construction. But it changes the stored format that APP and existing installs rely on, and the "token" key has to stay a plain string under that exact name. One editor with two puts gives the same atomicity through the platform's own batching and leaves the format alone.

I also considered changing the existing setToken(String) so it stamps the current time by itself. That is tempting, but MainActivity calls setToken("") on logout, and stamping a time there would turn a cleared session into one with a fresh time. That changes what getTokenTime returns today, and the tests assert both a positive time and a zero time in different situations. So the one-argument setter and setTokenTime keep doing exactly what they do. The new behaviour is only reached through the new calls. The two-argument setter is an overload, and Java resolves setToken("") and setToken(token) to the same method as before.

While touching these four methods, I want the key names written once. Today "token" and "tokenTime" appear as string literals in the setters and getters. A pair write or a removal that misspells one of them would silently create a third key. So two private constants hold those names with exactly the same values, and every token method uses them. Their comment states that the values must not change because APP reads the token key through getData.

The four copies of the null check with APP.getAppContext also collapse into one private accessor that the token methods share. It opens the file the same way, with the same config name and MODE_PRIVATE, and it assigns the field only while it is null. The first-caller rule described in the header therefore still holds. The context-taking methods keep their own checks, since they open through the caller's context and that path is outside this change.

Edge cases. A null token passed to the two-argument setter behaves as putString with null does on the platform, just as it does for the one-argument setter today. Removing keys that were never written is harmless: the commit simply records no change. Both new methods use commit, like the rest of the class, so callers that read right after writing get the value back at once. The first use of either new method still needs APP.onCreate to have run, exactly like the existing token methods. The header comment is extended to say the pair can be written or removed together, and the setToken comment now points out that it writes only the token.

Nothing else has to move for this to be useful. Callers can switch over one at a time, and MainActivity is the obvious next place to use the paired write after a login and the removal on logout. Until then its current calls behave identically.

A test should pin down a few things. After setToken("t-42", 1700000000000L), getToken returns "t-42" and getTokenTime returns 1700000000000. After clearToken, getToken returns "" and getTokenTime returns 0, and getData with the "token" key and its one-argument default also returns "". The existing sequence of setToken then setTokenTime should still round-trip both values, so that none of the current MainActivityTest assertions about a positive or zero token time change.

@@ -4,7 +4,8 @@
  * caches it in a static field, so the first caller's context decides the instance and later calls
  * ignore the context they pass. The token methods open it through APP.getAppContext, so if they
  * are the first caller they need APP.onCreate to have run. Writes use commit, which blocks until
- * the value is saved.
+ * the value is saved. The token and its time can be stored together, or removed together, in a
+ * single commit, so readers never see a new token paired with an old time or the reverse.
  */
 package com.bratenor.gzwys;
 
@@ -20,6 +21,12 @@
      * Name of the preferences file that each method opens.
      */
     private static String config;
+    /**
+     * Keys of the token and of the time it was stored. APP reads the token key through getData,
+     * so these names must stay exactly as they are.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_TIME = "tokenTime";
 
     public static void SaveData(Context mcontext, String name, String data) {
         if (sharedPreferences == null) {
@@ -87,42 +94,60 @@
         return sharedPreferences.getBoolean(name, data);
     }
     public static void setTokenTime(long tokenTime){
+        // Stored under the key "tokenTime"; getTokenTime returns 0 when it was never set.
+        tokenPreferences().edit()
+                .putLong(KEY_TOKEN_TIME, tokenTime)
+                .commit();
+    }
+
+    public static long getTokenTime() {
+        return tokenPreferences().getLong(KEY_TOKEN_TIME, 0);
+    }
+    /**
+     * Uses the same "token" key that APP reads with getData when it builds the common request
+     * header. This writes only the token; setToken(String, long) also stores its time.
+     */
+    public static void setToken(String token){
+        tokenPreferences().edit()
+                .putString(KEY_TOKEN, token)
+                .commit();
+    }
+
+    /**
+     * Stores the token and the time it was issued in one commit, so a reader never sees the new
+     * token with the old time or the other way round.
+     */
+    public static void setToken(String token, long tokenTime) {
+        tokenPreferences().edit()
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_TOKEN_TIME, tokenTime)
+                .commit();
+    }
+
+    public static String getToken() {
+        return tokenPreferences().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Removes the token and its time in one commit. Afterwards getToken and getTokenTime return
+     * their defaults, just as if neither had ever been set.
+     */
+    public static void clearToken() {
+        tokenPreferences().edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_TOKEN_TIME)
+                .commit();
+    }
+
+    /**
+     * Opens the file through APP.getAppContext on first use, as the token methods always have;
+     * like the other methods it assigns the shared field only while it is null.
+     */
+    private static SharedPreferences tokenPreferences() {
         if (sharedPreferences == null) {
             sharedPreferences = APP.getAppContext().getSharedPreferences(config,
                     Context.MODE_PRIVATE);
         }
-        // Stored under the key "tokenTime"; getTokenTime returns 0 when it was never set.
-        sharedPreferences.edit()
-                .putLong("tokenTime", tokenTime)
-                .commit();
-    }
-
-    public static long getTokenTime() {
-        if (sharedPreferences == null) {
-            sharedPreferences = APP.getAppContext().getSharedPreferences(config,
-                    Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getLong("tokenTime",0);
-    }
-    /**
-     * Uses the same "token" key that APP reads with getData when it builds the common request
-     * header.
-     */
-    public static void setToken(String token){
-        if (sharedPreferences == null) {
-            sharedPreferences = APP.getAppContext().getSharedPreferences(config,
-                    Context.MODE_PRIVATE);
-        }
-        sharedPreferences.edit()
-                .putString("token", token)
-                .commit();
-    }
-
-    public static String getToken() {
-        if (sharedPreferences == null) {
-            sharedPreferences = APP.getAppContext().getSharedPreferences(config,
-                    Context.MODE_PRIVATE);
-        }
-        return sharedPreferences.getString("token","");
+        return sharedPreferences;
     }
 }
